The single-player result screen repeats itself. The win, lose and draw cases each spell out the same six view model assignments, so the rule that the screen and the card share one color is written three times and can drift in any one of them. The difficulty number is also turned into a game mode and then into an analytics label, and the mode names disagree with the labels. State the shared look once, and make the number-to-label mapping readable in one place. Colors, texts, icons and logged values must stay exactly as they are.

The result screen prepares its look inside a `when (result)` with one branch each for 0, 1 and everything else, guarded by `if (result in 0..2)`. Each branch writes `screenColor`, `resultText`, `resultIcon`, `backgroundColor`, `cardColor` and `accentColor` on the view model, then yields a short string: "win", "lose" or "draw". The six targets and their order are identical in all three branches. Only the values differ.

That makes eighteen assignments for three outcomes, and it hides a rule. In every branch `screenColor` and `cardColor` receive the same primary color, while `backgroundColor` gets the secondary one and `accentColor` the accent. Nothing says this is intended; a reader has to compare the branches to notice. If someone recolors the card for a loss and forgets the screen, the code still compiles and the mistake looks like a choice.

The second awkward part is the difficulty. The number first becomes a `GameMode` in `difficultyEnum`, and that value is then matched again to pick the analytics label. The two steps use clashing vocabulary: 2 becomes `GameMode.Hard`, which is logged as "medium", and 3 becomes `GameMode.Impossible`, which is logged as "hard". Anyone checking what a logged "hard" means has to follow both mappings and resist reading the names literally. The first mapping also has a separate entry for 4 that gives the same `GameMode.Easy` as its `else`.

For the look, I want one private extension on `SinglePlayerResultScreenViewModel` that takes the text, the icon and three colors, and does the six writes. The primary color is a single parameter that goes to both the screen and the card, so the pairing is stated once and a branch can no longer break it. Each branch then holds only what is particular to its outcome. I keep the writes in their present order, although nothing here seems to depend on it.

I considered a small class holding the style of an outcome, with the `when` returning an instance. It would also work, but it adds a type whose only use is to be unpacked immediately into the view model, and the analytics string would either have to join it or need a second `when`. Keeping the branches as they are, with a call followed by the string, leaves `resultStr` alone and the structure recognisable. Moving the function into the view model itself would be reasonable too, but that widens the work to another class for no gain in this screen.

Three parameters of the function share the type `Color`, so swapping two of them would compile without complaint. I therefore pass named arguments at all three calls. That costs a line per value, so the branches do not get much shorter; the benefit is that they list values instead of repeating wiring. The colors are still built at the call with `Color(AppColors.winPrimary)` and its relatives, so the function needs no knowledge of how `AppColors` stores them.

For the difficulty, I match the label directly on the number: 2 gives "medium", 3 gives "hard", and everything else gives "easy". The detour through `GameMode` serves nothing but this label, so both `difficultyEnum` and the `GameMode` import can go. The comment on the label speaks of modes, including expert, and would no longer describe what is matched, so it has to be reworded in terms of the numbers.

Take a loss at difficulty 2. Today the number becomes `GameMode.Hard`, the label becomes "medium", the text is "YOU LOSE", and `losePrimary` lands in both `screenColor` and `cardColor`. Afterwards 2 matches "medium" directly, and the lose branch passes the same text, `R.drawable.lose_emoji` and the three lose colors, with `losePrimary` again reaching both targets. The string for the outcome is still "lose".

Now take a draw at an unlisted difficulty such as 7. Today 7 falls to `GameMode.Easy` and from there to "easy"; afterwards it falls straight to the `else` and is "easy" as well. The same holds for 0, 1 and 4. A result outside 0 to 2, say 5, still fails the range check, so no branch runs and the view model keeps whatever colors and text it had. The `else` branch therefore remains the draw case and nothing more.

Since this is meant to preserve behaviour, a test should pin the mappings. For results 0, 1 and 2 it should check all six view model values, in particular that `screenColor` equals `cardColor`, and for result 5 that none of them changes. For the label it should cover 2 and 3 plus a few of the fallbacks, such as 0, 4 and 7. The composable's parameters stay as they are and the new function is private to the file, so callers have nothing to adapt.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
 
-import model.GameMode
 import app.navigation.NavRoute
 import app.state.AppState
 import app.theme.AppColors
@@ -25,6 +24,22 @@
 import kotlinx.coroutines.delay
 
 import ui.components.SetupGameResultUI
+
+// Sets the whole look of one outcome. The screen and the card always share the primary color.
+private fun SinglePlayerResultScreenViewModel.applyResultStyle(
+    text: String,
+    icon: Int,
+    primary: Color,
+    secondary: Color,
+    accent: Color
+) {
+    screenColor.value = primary
+    resultText.value = text
+    resultIcon.value = icon
+    backgroundColor.value = secondary
+    cardColor.value = primary
+    accentColor.value = accent
+}
 
 @Composable
 fun SinglePlayerResultScreen(
@@ -45,55 +60,49 @@
     // Set up the result only until the delayed effect below clears the flag
     if (showConfetti) {
 
-        // Values 2 and 3 pick a named mode; 1, 0, 4 and anything unlisted fall back to the
-        // default, Easy.
-        val difficultyEnum = when (difficulty) {
-            2 -> GameMode.Hard
-            3 -> GameMode.Impossible
-            4 -> GameMode.Easy
-            else -> GameMode.Easy
-        }
-
         // Analytics and the result colors are set only for 0 (win), 1 (lose) and 2 (draw); other
         // values leave the view model's defaults.
         if (result in 0..2) {
             val resultStr = when (result) {
                 0 -> {
-                    viewModel.screenColor.value = Color(AppColors.winPrimary)
-                    viewModel.resultText.value = "YOU WIN"
-                    viewModel.resultIcon.value = R.drawable.won_emoji
-                    viewModel.backgroundColor.value = Color(AppColors.winSecondary)
-                    viewModel.cardColor.value = Color(AppColors.winPrimary)
-                    viewModel.accentColor.value = Color(AppColors.winAccent)
+                    viewModel.applyResultStyle(
+                        text = "YOU WIN",
+                        icon = R.drawable.won_emoji,
+                        primary = Color(AppColors.winPrimary),
+                        secondary = Color(AppColors.winSecondary),
+                        accent = Color(AppColors.winAccent)
+                    )
                     "win"
                 }
 
                 1 -> {
-                    viewModel.screenColor.value = Color(AppColors.losePrimary)
-                    viewModel.resultText.value = "YOU LOSE"
-                    viewModel.resultIcon.value = R.drawable.lose_emoji
-                    viewModel.backgroundColor.value = Color(AppColors.loseSecondary)
-                    viewModel.cardColor.value = Color(AppColors.losePrimary)
-                    viewModel.accentColor.value = Color(AppColors.loseAccent)
+                    viewModel.applyResultStyle(
+                        text = "YOU LOSE",
+                        icon = R.drawable.lose_emoji,
+                        primary = Color(AppColors.losePrimary),
+                        secondary = Color(AppColors.loseSecondary),
+                        accent = Color(AppColors.loseAccent)
+                    )
                     "lose"
                 }
 
                 else -> {
-                    viewModel.screenColor.value = Color(AppColors.drawPrimary)
-                    viewModel.resultText.value = "IT'S A DRAW"
-                    viewModel.resultIcon.value = R.drawable.hand_shake
-                    viewModel.backgroundColor.value = Color(AppColors.drawSecondary)
-                    viewModel.cardColor.value = Color(AppColors.drawPrimary)
-                    viewModel.accentColor.value = Color(AppColors.drawAccent)
+                    viewModel.applyResultStyle(
+                        text = "IT'S A DRAW",
+                        icon = R.drawable.hand_shake,
+                        primary = Color(AppColors.drawPrimary),
+                        secondary = Color(AppColors.drawSecondary),
+                        accent = Color(AppColors.drawAccent)
+                    )
                     "draw"
                 }
             }
             // Log the finished game to Firebase Analytics
             val analytics = viewModel.analytics
-            // Any mode other than medium or hard, including expert, is logged as "easy".
-            val difficultyLevel = when (difficultyEnum) {
-                GameMode.Hard -> "medium"
-                GameMode.Impossible -> "hard"
+            // Any difficulty other than 2 or 3, including 0, 1 and 4, is logged as "easy".
+            val difficultyLevel = when (difficulty) {
+                2 -> "medium"
+                3 -> "hard"
                 else -> "easy"
             }
             val bundle = Bundle()
